On the launch screen, the comet image always flies to the same fixed pixel position, whatever the size of the display. On a wide screen it stops in plain view, and on a small one it ends close to the bottom. The flight also runs on while the splash is in the background, and starts again from the beginning when the activity is recreated. The comet should always leave through the right-hand edge at half height, still within three seconds. It should hold still while the splash is hidden, and carry on from where it was after recreation.

The comet is driven by two ObjectAnimators in an AnimatorSet, both created and started directly in onCreate. One moves gifCometa to x 1120 and the other to y 1100, each over 3000 ms. Those two targets are raw pixels, so they describe a point on one particular display and not a place in the composition.

The numbers look tuned for a screen about 1080 pixels wide, where 1120 lies just past the right edge. If the parent is 1440 by 3000 pixels, the comet's left edge stops at 1120, which is 320 pixels short of the right edge, and the image stays there until the splash closes. If the parent is 720 by 1280, the comet does leave on the right, but y 1100 is roughly 86 percent of the way down, so the path is much steeper than on the larger screen.

The rule I want is that the comet ends at the parent's full width and at half of its height. The x and y properties of a view are expressed in its parent's coordinates, so the parent is the right thing to measure, and not the display. With the same two examples, the end point becomes 1440, 1500 on the large screen and 720, 640 on the small one. On a parent of 1080 by 2200 the result is 1080, 1100 instead of 1120, 1100. With its left edge exactly on the right border, the comet is still out of sight there.

Converting the constants to dp would be a smaller change, but it would only correct for density. Two devices of equal density can still differ in width, and a tablet or a split-screen window would again strand the comet in the middle. Only the measured size answers the question of where the edge is.

That size does not exist yet in onCreate, because the layout pass has not happened and width and height are still 0. The flight therefore has to start later than it does now. Posting to gifCometa is enough: a runnable posted before the view is attached waits until it is attached, and it then runs after the first traversal. This also means that the start position, which the animator reads from the view because only an end value is given, is the real laid-out position.

The second weakness is the lifetime of the animation. The AnimatorSet is a local object that nothing keeps, so no later callback can reach it. If the user switches away after one second, the flight goes on unseen and is over when they come back. I keep the animator in a field, pause it in onStop and resume it in onStart. Calling resume on an animator that is not paused does nothing, and on the very first onStart the field is still null, so the normal launch is not affected.

Recreation is the third case. The animation block in onCreate never looks at savedInstanceState, so a rebuilt activity plays all 3000 ms again. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a resized window or a killed process probably leads to the same situation. I save the elapsed play time in onSaveInstanceState and seek to it when the new flight starts. For instance, with 1200 ms saved, the present lines still begin at zero, whereas the new flight begins at 1200 ms and needs only 1800 ms more. The end point is computed afresh, so it fits the new window.

Seeking is the reason to replace the AnimatorSet. Setting the play time of an AnimatorSet requires API level 26, and I do not know that the app can rely on that. A single ObjectAnimator with two PropertyValuesHolder instances moves both properties on one clock and has supported seeking for far longer. Passing View.X and View.Y instead of property names also removes the need for the ObjectAnimatorBinding suppression, so that annotation and its import can go. The default interpolator and the 3000 ms duration stay as they are.

There are two traps in the elapsed time. First, an animator that has ended reports a play time of 0, so asking it at save time would replay a finished flight. I record the time in an update listener instead and cap it at 3000, so a finished flight is saved as finished and the comet is placed at its end point. Second, start() itself notifies the listener with time 0, which would overwrite the restored value. The restored value therefore has to be read into a local before start() and applied afterwards.

In onDestroy I cancel the animator, because a running one keeps a reference to the view and so to the destroyed activity. This also covers the ordinary exit, where the splash finishes before three seconds have passed. One small imperfection remains after recreation: the comet may be drawn for a single frame at its laid-out position before the posted start moves it. I accept that, since hiding the view first would add more state than the flaw deserves.

Nothing changes for the rest of the program. The Dagger component injects SplashActivity and its subcomponent is typed on the class, and both need only the class itself, whose name, supertype and constructor are untouched. The new members are private or lifecycle overrides that call through to super. The version check and the observation of progress stay outside this change.

A test should pin down the end point for two different parent sizes, checking that x equals the parent's width and y half its height after 3000 ms. It should also recreate the activity in mid-flight and check that the play time continues from the saved value, and recreate it after the end and check that the comet does not fly again. Finally, moving the activity to the stopped state and back should leave the comet's position where it was.

@@ -5,14 +5,16 @@
  * completion flag and finishes into MainActivity once the flag turns true. LiveData replays its
  * latest value to a new observer, so navigation happens at once if loading already ended, and
  * otherwise waits for it.
+ * The comet flies out through the right-hand edge of its parent at half height. Its flight pauses
+ * while the screen is stopped and continues from the saved play time after recreation.
  */
 package com.sysaria.dinosaursapp.ui.screen.splash
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.sysaria.dinosaursapp.databinding.ActivitySplashBinding
@@ -25,7 +27,19 @@
 import com.sysaria.dinosaursapp.utils.transparentStatusBar
 import kotlin.reflect.KClass
 
+// Length of the whole comet flight, and the share of the parent's height at which it ends.
+private const val COMET_FLIGHT_MS = 3000L
+private const val COMET_END_HEIGHT = 0.5f
+
+private const val COMET_ELAPSED_KEY = "comet_elapsed"
+
 class SplashActivity : AbsActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    private var cometAnimator: ObjectAnimator? = null
+
+    // Milliseconds of the flight played so far. It is kept here because an animator that has
+    // ended reports a play time of 0.
+    private var cometElapsed = 0L
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -35,25 +49,15 @@
         return SplashViewModel::class
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBar()
 
         checkNeedUpdate()
 
-        binding.apply {
-            AnimatorSet().apply {
-                // Both animators run for 3000 ms together, sliding the comet from its laid-out
-                // place to the absolute pixel position x 1120, y 1100.
-                val animatorX = ObjectAnimator.ofFloat(gifCometa, "x", 1120f)
-                val animatorY = ObjectAnimator.ofFloat(gifCometa, "y", 1100f)
-                animatorX.duration = 3000
-                animatorY.duration = 3000
-                playTogether(animatorX, animatorY)
-                start()
-            }
-        }
+        // The end point depends on measured sizes, so the flight starts after the first layout.
+        cometElapsed = savedInstanceState?.getLong(COMET_ELAPSED_KEY) ?: 0L
+        binding.gifCometa.post { startCometFlight() }
 
         // Progress values from 0 to 100 go straight into the loading bar.
         viewModel?.progress?.observe(this) { progress ->
@@ -61,6 +65,48 @@
         }
 
         backPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has an effect only when onStop paused a flight that was still running.
+        cometAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cometAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COMET_ELAPSED_KEY, cometElapsed)
+    }
+
+    override fun onDestroy() {
+        cometAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startCometFlight() {
+        val comet = binding.gifCometa
+        // x and y are relative to the parent. At x = parent width the comet is just out of sight.
+        val parent = comet.parent as? View ?: return
+        val holderX = PropertyValuesHolder.ofFloat(View.X, parent.width.toFloat())
+        val holderY = PropertyValuesHolder.ofFloat(View.Y, parent.height * COMET_END_HEIGHT)
+
+        // start() reports time 0 to the listener, so the restored time is read before it.
+        val resumeFrom = cometElapsed
+        cometAnimator = ObjectAnimator.ofPropertyValuesHolder(comet, holderX, holderY).apply {
+            duration = COMET_FLIGHT_MS
+            addUpdateListener { animator ->
+                cometElapsed = animator.currentPlayTime.coerceAtMost(COMET_FLIGHT_MS)
+            }
+            start()
+            if (resumeFrom > 0L) {
+                currentPlayTime = resumeFrom
+            }
+        }
     }
 
     private fun openMainMenuPage() {
